The custom options selector test can pass when the screens are wrong. Its final check ignores everything listed above the renamed option, so a stale or duplicate row there goes unnoticed. It clicks buttons without checking that a user could press them, and it opens the option editor whatever screen the selector really asked for. Make the test fail when an unexpected row is listed, when a button it presses is hidden, disabled or does nothing, and when the selector leads to the wrong screen or to an editor holding the wrong option. Every existing check must stay.

The test walks through one story: edit an option from its row's menu, add another, reopen the selector and compare what is listed. The story is sound, but several steps are more forgiving than a user's hand or eye would be. Each lenient step lets a particular fault in the screens pass, so I treat them as one problem, which is that the test accepts states it is meant to reject.

The clearest fault is in the last assertion. It takes all shown texts and applies `dropWhile { it != rows[0] }`, with `rows[0]` being "刻印（英字）". The intent is to skip the texts above the list, such as the title or the add button. The predicate cannot tell those from a row, though, so it skips any option listed above the renamed one too.

Suppose saving the edit creates a second option and the old one stays on top. The shown texts then contain "イニシャル刻印" and its caption, followed by "刻印（英字）", "刻印なし" and the rest. Under the present lines the first two are dropped, the remainder equals the expected list, and the test passes. Reading row by row gives four rows where three are expected, so the comparison fails as it should.

I could instead assert that "イニシャル刻印" is absent from the reopened selector. That catches this one leftover but not a different stray row, and it says nothing about which caption belongs to which name. Comparing the texts above the list with those from the first opening would also work, but it ties the test to header wording that is not its concern. Rows are what the test is about, so I read rows.

To find a row I need an anchor, and the test already uses one: the view with the id `item_custom_selector_option_menu`. Walking up its parents while the subtree still holds exactly one such menu, and taking the last of them, gives the whole row without naming a layout container. The limit is a list with a single row, where the walk would reach the root. This test always has at least two options, and I note the condition in the helper's comment. The helper collects non-blank texts from views that are shown and have a height, the same visibility conditions `tap` uses.

The existing flat comparison stays beside the new one. It still catches a text shown after the last row that belongs to no row, which reading only the rows would miss. The expected value becomes a list of rows, and `flatten()` yields exactly the six strings compared today, so both assertions share one source. I also check the names listed before anything is changed, "イニシャル刻印" and "ギフト包装", so that the final list is measured against a known start. That order is inferred from the final list, in which the renamed option is first and the new one last.

The second weakness is in the clicks. `performClick()` runs the listener of a view even when that view is disabled or hidden, and returns false without complaint when there is no listener. The row menu, the remove button and the dialog's save button are all clicked this way, and `tap` only guarantees that the text is shown and a listener exists, not that the control is enabled. If the dialog's save button were left disabled after a valid name and the price "500" are entered, a user would be stuck. The test would still call its listener and carry on.

A single `click` helper closes this for every button. It waits with `creator.await` until the control is shown and enabled, then asserts that `performClick()` returned true. I wait rather than assert at once because a screen may enable a button a moment after its fields change, and an immediate check could fail on a correct screen. With the disabled save button, the condition never becomes true, so the click never happens; `await` probably fails by timing out, as the other waits in the test rely on. I leave height out of the condition, because a dialog's views may not have been laid out when it is checked.

The dialog needs one more wait. Once its item is saved, the test goes on to tap "保存" in the editor as soon as "名入れあり" is shown there. If the dialog were still open, a user could not reach that button, but the test could. Waiting until no `DialogFragment` remains in the editor's fragment manager makes the step honest. The dialog most likely closes on saving, and this pins it.

The third weakness is in `openEditor`. It hands `nextStartedActivity` to a builder for `EditCustomActivity`, so the editor is created whichever activity the intent names. If the add button started some other screen, the present code would still build an editor. As the add step waits only for "保存", it would then continue. Comparing the component's class name with `EditCustomActivity` first fails at the real cause, and the safe calls make a missing intent a plain assertion failure too.

Even with the right activity, "保存" probably appears in an editor for any option, so it does not show that the add button opened a fresh one. I therefore read the name field before typing. It should be empty for the new option and hold "イニシャル刻印" for the edited one. Today `setText` overwrites whatever was there, so a prefilled name is lost before anyone looks. I am assuming a new option starts with no text in that field, with any example wording given as a hint, which `text` does not return.

The row menu is also chosen as the first one in the tree. Picking it by the name of its row states which option is being edited, and `single` fails if two rows carry that name. The icon assertion on the menu stays as it is. The remove button keeps its index, because the final caption "刻印なし" already shows whether the right item went. The whole change stays inside this test: it uses the assertions and libraries already imported and asks nothing new of the screens beyond what a user would need from them.

@@ -35,7 +35,8 @@
 /**
  * The creator's custom options, on the selector that the settings open: one edited from its row's menu (renamed,
  * an item removed) and one added from the selector's add button (a name and an item) are listed there next time;
- * the add buttons and the editor's save are tapped by the words they show.
+ * the add buttons and the editor's save are tapped by the words they show. A button is clicked only while a user
+ * could press it, and the selector is read row by row, so that a row too many is seen wherever it is listed.
  */
 @RunWith(RobolectricTestRunner::class)
 class CustomSelectorActivityTest : StubServerTest() {
@@ -61,7 +62,34 @@
     private fun tap(root: View, text: String) {
         BuyerScreens.shownTexts(root)
         val shown = views(root).first { it is TextView && it.text.toString() == text && it.isShown && it.height > 0 }
-        generateSequence(shown) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        click(generateSequence(shown) { it.parent as? View }.first { it.hasOnClickListeners() })
+    }
+
+    /** Clicks the control once it is shown and enabled; performClick() alone would run a hidden or disabled one too. */
+    private fun click(control: View) {
+        creator.await { control.isShown && control.isEnabled }
+        assertTrue("Nothing listens to a click on $control", control.performClick())
+    }
+
+    /** The menu buttons of the selector's rows, from the top. */
+    private fun rowMenus(root: View): List<View> =
+        views(root).filter { it.id == R.id.item_custom_selector_option_menu }
+
+    /** The row of a menu button: its outermost parent without another row's menu (the list has two rows or more). */
+    private fun rowOf(menu: View): View =
+        generateSequence(menu) { it.parent as? View }.takeWhile { rowMenus(it).size == 1 }.last()
+
+    private fun textsIn(row: View): List<String> =
+        views(row).filterIsInstance<TextView>()
+            .filter { it.isShown && it.height > 0 }
+            .map { it.text.toString() }
+            .filter { it.isNotBlank() }
+
+    /** The texts of each row that the selector lists, from the top. */
+    private fun optionRows(selector: Activity): List<List<String>> {
+        val root = selector.window.decorView
+        BuyerScreens.shownTexts(root)
+        return rowMenus(root).map { textsIn(rowOf(it)) }
     }
 
     private fun openSelector(): Activity {
@@ -74,7 +102,9 @@
 
     /** Opens the editor that the selector started, and waits until it shows the text. */
     private fun openEditor(selector: Activity, shows: String): EditCustomActivity {
-        val editor = Robolectric.buildActivity(EditCustomActivity::class.java, shadowOf(selector).nextStartedActivity).setup().get()
+        val started = shadowOf(selector).nextStartedActivity
+        assertEquals(EditCustomActivity::class.java.name, started?.component?.className)
+        val editor = Robolectric.buildActivity(EditCustomActivity::class.java, started).setup().get()
         creator.await { shows in BuyerScreens.shownTexts(editor.window.decorView) }
         return editor
     }
@@ -87,32 +117,47 @@
     @Test
     fun customOptionsAreEditedAddedAndListed() {
         val selector = openSelector()
-        // The first row's menu (its icon shows): 編集.
-        val rowMenu = views(selector.window.decorView).first { it.id == R.id.item_custom_selector_option_menu }
+        assertEquals(listOf("イニシャル刻印", "ギフト包装"), optionRows(selector).map { it.first() })
+        // The menu of the option's own row (its icon shows): 編集.
+        val rowMenu = rowMenus(selector.window.decorView).single { textsIn(rowOf(it)).first() == "イニシャル刻印" }
         assertTrue(rowMenu.isShown && rowMenu.height > 0 && views(rowMenu).any { it is ImageView && it.drawable != null })
-        rowMenu.performClick()
+        click(rowMenu)
         shadowOf(Looper.getMainLooper()).idle()
         val menu = views(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView).filterIsInstance<ListView>().single()
         menu.performItemClick(null, (0 until menu.count).single { menu.adapter.getItem(it).toString() == "編集" }, 0)
         val edited = openEditor(selector, "イニシャル刻印")
-        edited.requireViewById<EditText>(R.id.layout_edit_custom_header_name).setText("刻印（英字）")
-        views(edited.window.decorView).filter { it.id == R.id.item_edit_custom_selection_remove_button }[1].performClick()
+        val editedName = edited.requireViewById<EditText>(R.id.layout_edit_custom_header_name)
+        assertEquals("イニシャル刻印", editedName.text.toString())
+        editedName.setText("刻印（英字）")
+        click(views(edited.window.decorView).filter { it.id == R.id.item_edit_custom_selection_remove_button }[1])
         save(edited)
 
         tap(selector.window.decorView, "カスタマイズを追加")
         val added = openEditor(selector, "保存")
-        added.requireViewById<EditText>(R.id.layout_edit_custom_header_name).setText("名入れ")
+        // The save button alone does not tell a new option's editor from another's: the name is still empty.
+        val addedName = added.requireViewById<EditText>(R.id.layout_edit_custom_header_name)
+        assertEquals("", addedName.text.toString())
+        addedName.setText("名入れ")
         tap(added.window.decorView, "選択肢を追加")
         creator.await { added.supportFragmentManager.fragments.any { it is DialogFragment } }
         val item = added.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().requireDialog()
         item.requireViewById<EditText>(R.id.dialog_add_custom_item_name).setText("名入れあり")
         item.requireViewById<EditText>(R.id.dialog_add_custom_item_price).setText("500")
-        item.requireViewById<View>(R.id.dialog_add_custom_item_save_button).performClick()
+        click(item.requireViewById<View>(R.id.dialog_add_custom_item_save_button))
+        // The editor's own save is within reach only when the dialog has closed.
+        creator.await { added.supportFragmentManager.fragments.none { it is DialogFragment } }
         creator.await { "名入れあり" in BuyerScreens.shownTexts(added.window.decorView) }
         save(added)
 
         // Each row: the option's name, then its items (with their added price) in one caption.
-        val rows = listOf("刻印（英字）", "刻印なし", "ギフト包装", "包装なし, ギフト包装(+200円)", "名入れ", "名入れあり(+500円)")
-        assertEquals(rows, BuyerScreens.shownTexts(openSelector().window.decorView).dropWhile { it != rows[0] })
+        val rows = listOf(
+            listOf("刻印（英字）", "刻印なし"),
+            listOf("ギフト包装", "包装なし, ギフト包装(+200円)"),
+            listOf("名入れ", "名入れあり(+500円)")
+        )
+        val reopened = openSelector()
+        assertEquals(rows, optionRows(reopened))
+        // Nothing else is shown from the first row on.
+        assertEquals(rows.flatten(), BuyerScreens.shownTexts(reopened.window.decorView).dropWhile { it != rows[0][0] })
     }
 }
